When the image download fails or the server returns something that is not a picture, the viewer just stays blank and the user has no idea whether it is still loading or broken. It should tell the user briefly that the image could not be loaded.

Right now setBitmap sends the request on the shared executor and passes the response stream straight into BitmapFactory.decodeStream. The result goes into mNickPhotoImage.setImageBitmap. The onFailure callback is empty. So there are two silent outcomes. A network or TLS failure reaches onFailure and nothing happens. A response that is not an image, such as an error page or an empty body, makes decodeStream return null, and setImageBitmap(null) just clears the view. In both cases the screen titled "查看图片" shows an empty PhotoView forever. The header comment even states that errors leave the view blank.

I want one short, non-blocking message in both cases. A Toast suits a full-screen viewer better than a dialog or a placeholder drawable, because it needs no new resource or layout change. The callbacks probably run on the client's worker thread, not the main thread, so the toast goes through runOnUiThread. Both failure paths share one small private helper, which keeps the message text in one place. I keep setImageBitmap(bitmap) exactly as it is, including the null case, so the existing view behaviour does not change. The only difference is that a null bitmap now also triggers the message. To test for null, I keep the decoded Bitmap in a local, which needs an import of android.graphics.Bitmap. Toast needs android.widget.Toast.

Examples. A response containing a valid JPEG gives a non-null bitmap. It is shown and no toast appears, the same as today. A 404 HTML page decodes to null. Today the view stays empty with no feedback. With the change the view is still cleared, and "图片加载失败" is shown for a short time. An IOException in onFailure now shows the same toast instead of doing nothing. The getString and getBody callbacks stay empty.

The header comment has to be corrected, since "on any error the view stays blank" is no longer the whole story. A Robolectric test could drive the OnHttpsLinster callbacks and check that ShadowToast records the message after onFailure or after an undecodable stream, and does not record it for a valid image. Building the activity, as the existing test does, is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Displays one zoomable image downloaded from the server. The intent extra oneImageData is
  * inserted into the request path, and the request runs on the shared application executor. The
- * response stream is decoded into a bitmap and set on the PhotoView. The string, body and failure
- * callbacks are empty, so on any error the view stays blank.
+ * response stream is decoded into a bitmap and set on the PhotoView. The string and body callbacks
+ * are empty; when the request fails or the response cannot be decoded, a short toast tells the user
+ * that the image could not be loaded.
  */
 package com.example.appf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.example.appf.mInterface.OnHttpsLinster;
 import com.example.appf.utils.HeadView;
@@ -60,16 +63,30 @@
                     public void getInputstream(InputStream in) {
                         // decodeStream returns null for data it cannot decode, and passing null
                         // clears the image.
-                        mNickPhotoImage.setImageBitmap(BitmapFactory.decodeStream(in));
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        mNickPhotoImage.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            showLoadError();
+                        }
                     }
                     @Override
                     public void getBody(ResponseBody body) {
                     }
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        showLoadError();
                     }
                 });
             }
         });
     }
+
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OneImageScahActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
